The Drive backup tests cover only a library with exactly one document, backed up once. Nothing checks that every saved document reaches the uploaded database, or that a later backup carries documents saved since the first one. The row count also reads whichever uploaded database the folder listing happens to return first, which breaks down once a test backs up twice. Nothing checks that merely having a Google account on the device, without choosing it, uploads nothing. The tests should pin down these cases so regressions in the backup job show up.

The test class drives the backup settings screen against a local Drive stand-in. Today it has two cases. In the first, a Google account is registered on the device, chosen through the `selected_account` preference, and one document is saved. The backup must then close its progress dialog, leave at least two `.data` files on Drive, and upload a database whose `tbl_doc` table holds one row. In the second, nothing is chosen and nothing may be uploaded.

Every happy-path assertion therefore runs against a library of size one. `savedDocument` hard-codes the folder `QuickScan/Receipt`, the title "Receipt" and a single `DocRecord`. A backup that copied only the first row, or only a database snapshot taken before later inserts reached the main file, would still pass `assertEquals(1, uploadedDocumentRows())`. The write-ahead-log concern in the javadoc is exactly where such a bug would hide. One row might happen to be checkpointed while several are not, or the reverse. One row cannot tell those apart from a correct copy.

The second gap is repeated backups. A user backs up, scans something new and backs up again. The second upload has to reflect the new document. No test exercises a second backup, and the helpers are not ready for one.

`uploadedDocumentRows` walks `driveFolder.listFiles(...)` for `.json` metadata. It returns the row count of the first file whose contents mention `"app-database.db"`. `listFiles` gives no ordering guarantee. If the app creates a fresh Drive file on each backup instead of updating the old one, two metadata files mention the database, and the helper can read the stale one. Suppose the first backup uploaded one row and the second uploaded two. The current helper may answer 1 or 2 depending on directory order. I want it to pick the most recently written metadata file, compared by `lastModified()`. Then in that scenario it answers 2. When the app instead updates a single Drive file, there is only one candidate, so the answer is the same either way. When there is no database upload at all, it still returns -1.

I considered returning the largest row count among all uploaded databases instead of the newest. That would pass the second-backup test for the wrong reason. It would also hide a bug where the second backup uploads an older, smaller snapshot. Choosing by modification time states what the test actually means: the last backup is the one that counts.

For the library itself, I turn `savedDocument` into a thin wrapper that keeps its name and javadoc. It delegates to a `savedDocuments(app, String... titles)` that opens the database and saves each title. The per-document work moves into `addDocuments(app, db, titles)`, which takes an already open `AppDatabase`. For each title it makes `QuickScan/<title>`, writes the same 60 by 80 JPEG as `1.jpg`, and inserts a `DocRecord` through `InsertCallable` with the same arguments as today. Only the title, the path and the timestamp differ. The separate `addDocuments` entry point matters for the repeated-backup case. The new document must go into the same open database the app is using, so its row sits in the write-ahead log just like the first one. Opening a second Room instance would create a different situation from the one the app produces.

The timestamp becomes `1700000000000L + i`, so documents saved in one call do not share a creation time. For "Receipt" alone, i is 0, so the single-document case inserts exactly the record it inserts today. The other arguments stay as they are, including `setHasPassword(0)` and the `0` passed to `InsertCallable`, so existing behaviour does not change. The one reordering is that the database is now built before the page files are written rather than after. Nothing reads the database between those steps, so this should not matter.

The account setup appears in the first test as two lines: registering the account with the shadow `AccountManager`, and committing `selected_account`. Three tests now need it, so I pull those lines into `chooseAccount(app)` and call it from each. Its javadoc says the account is registered on the device and picked on the backup settings screen. That helper only makes sense for this file's flows.

With that in place, the new cases are as follows.

`backupUploadsEverySavedDocument` saves "Receipt", "Invoice" and "Contract", backs up, waits for the progress dialog to close, checks `driveHoldsBackup()` and expects 3 uploaded rows. Under a backup that only copies the main database file and ignores the log, this could come out as 0 rather than 3. That is exactly what it should catch.

`secondBackupUploadsDocumentsSavedSinceTheFirst` saves one document and backs up. It asserts 1 row, then adds "Invoice" through `addDocuments` on the same open database. It then calls `backUp()` again and waits for the second dialog, and expects 2 rows from the newest uploaded database. `backUp()` builds a fresh `BackupSettingsActivity` and takes `ShadowDialog.getLatestDialog()`, so the second call returns the new progress dialog rather than the one that already closed. Each dialog is captured in its own effectively final local for the lambda passed to `await`.

`backupWithTheAccountOnTheDeviceButNotChosenUploadsNothing` registers the account with `AccountManager` but never sets `selected_account`. After the backup finishes, `driveHoldsData()` must be false. The existing "without a chosen account" test has no account on the device at all, so it cannot tell whether the backup respects the user's choice or simply fails for lack of any account. This case separates the two. It expects the same outcome as the existing negative test, because the preference is probably what the backup job reads to pick where to upload. The system property set in `startDrive` is the same in both tests.

Some edge cases and limits remain. `lastModified()` precision could in principle tie two metadata files written in the same instant. The two backups here are separated by a full `await` loop that idles the main looper in 50 ms steps, so the files should differ. `driveHoldsBackup` keeps its meaning of at least two `.data` files, which still holds after a second backup whether files are added or updated. No existing assertion is loosened. The original single-document test keeps its `assertEquals(1, ...)` and its other checks, and gains only the helper call in place of its two setup lines. Each test that keeps a database open still closes it at the end, as before. The new helpers declare `throws Exception` just as `savedDocument` does, since the bitmap write and `InsertCallable.call()` can throw.

@@ -85,18 +85,30 @@
      * in the database the app keeps open (so the row is still in its write-ahead log).
      */
     private static AppDatabase savedDocument(Application app) throws Exception {
+        return savedDocuments(app, "Receipt");
+    }
+
+    /** Several saved documents, each with one page and its row, all still in the write-ahead log. */
+    private static AppDatabase savedDocuments(Application app, String... titles) throws Exception {
+        AppDatabase db = appDatabase(app);
+        addDocuments(app, db, titles);
+        return db;
+    }
+
+    /** Saves more documents, as the scan flow does, into the database the app already keeps open. */
+    private static void addDocuments(Application app, AppDatabase db, String... titles) throws Exception {
         File base = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
-        File doc = new File(base, "QuickScan/Receipt");
-        doc.mkdirs();
-        Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(doc, "1.jpg"))) {
-            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        AppDatabase db = appDatabase(app);
-        DocRecord record = new DocRecord("Receipt", 1, doc.getAbsolutePath(), 0L, 1, 2048.0, 1700000000000L, null);
-        record.setHasPassword(0);
-        new InsertCallable((DocDao2) db.getDocDao(), record, 0).call();
-        return db;
+        for (int i = 0; i < titles.length; i++) {
+            File doc = new File(base, "QuickScan/" + titles[i]);
+            doc.mkdirs();
+            Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(new File(doc, "1.jpg"))) {
+                page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            DocRecord record = new DocRecord(titles[i], 1, doc.getAbsolutePath(), 0L, 1, 2048.0, 1700000000000L + i, null);
+            record.setHasPassword(0);
+            new InsertCallable((DocDao2) db.getDocDao(), record, 0).call();
+        }
     }
 
     /** The archive and the database are both on Drive. */
@@ -105,17 +117,25 @@
         return files != null && files.length >= 2;
     }
 
-    /** The document rows in the database uploaded to Drive. */
+    /**
+     * The document rows in the database uploaded to Drive; when several backups uploaded one, the
+     * most recent upload counts. -1 when no database was uploaded.
+     */
     private long uploadedDocumentRows() throws Exception {
+        File newest = null;
         for (File metadata : driveFolder.listFiles((dir, name) -> name.endsWith(".json"))) {
-            if (Files.readString(metadata.toPath()).contains("\"app-database.db\"")) {
-                String data = metadata.getPath().replace(".json", ".data");
-                try (SQLiteDatabase uploaded = SQLiteDatabase.openDatabase(data, null, SQLiteDatabase.OPEN_READONLY)) {
-                    return DatabaseUtils.queryNumEntries(uploaded, "tbl_doc");
-                }
+            if (Files.readString(metadata.toPath()).contains("\"app-database.db\"")
+                    && (newest == null || metadata.lastModified() > newest.lastModified())) {
+                newest = metadata;
             }
         }
-        return -1;
+        if (newest == null) {
+            return -1;
+        }
+        String data = newest.getPath().replace(".json", ".data");
+        try (SQLiteDatabase uploaded = SQLiteDatabase.openDatabase(data, null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(uploaded, "tbl_doc");
+        }
     }
 
     private boolean driveHoldsData() {
@@ -132,11 +152,16 @@
         return progress;
     }
 
-    @Test
-    public void backupUploadsTheDocumentsToTheChosenAccount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Registers the Google account on the device and picks it on the backup settings screen. */
+    private static void chooseAccount(Application app) {
         shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
         AppStart.prefs().edit().putString("selected_account", ACCOUNT).commit();
+    }
+
+    @Test
+    public void backupUploadsTheDocumentsToTheChosenAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        chooseAccount(app);
         AppDatabase database = savedDocument(app);
 
         Dialog progress = backUp();
@@ -153,4 +178,46 @@
         assertTrue("progress closed", await(() -> !progress.isShowing()));
         assertFalse(driveHoldsData());
     }
+
+    @Test
+    public void backupUploadsEverySavedDocument() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        chooseAccount(app);
+        AppDatabase database = savedDocuments(app, "Receipt", "Invoice", "Contract");
+
+        Dialog progress = backUp();
+        assertTrue("progress closed", await(() -> !progress.isShowing()));
+        assertTrue("archive and database uploaded", driveHoldsBackup());
+        assertEquals(3, uploadedDocumentRows());
+        database.close();
+    }
+
+    @Test
+    public void secondBackupUploadsDocumentsSavedSinceTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        chooseAccount(app);
+        AppDatabase database = savedDocument(app);
+
+        Dialog first = backUp();
+        assertTrue("first progress closed", await(() -> !first.isShowing()));
+        assertEquals(1, uploadedDocumentRows());
+
+        addDocuments(app, database, "Invoice");
+        Dialog second = backUp();
+        assertTrue("second progress closed", await(() -> !second.isShowing()));
+        assertTrue("archive and database uploaded", driveHoldsBackup());
+        assertEquals(2, uploadedDocumentRows());
+        database.close();
+    }
+
+    @Test
+    public void backupWithTheAccountOnTheDeviceButNotChosenUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
+        savedDocument(app).close();
+
+        Dialog progress = backUp();
+        assertTrue("progress closed", await(() -> !progress.isShowing()));
+        assertFalse(driveHoldsData());
+    }
 }
